After a read, the table of contents says whether each item is downloaded, but not which downloads the book still lacks. A screen offering to fetch the rest has to walk the whole tree and compare it with the queue itself.

Let callers ask for the ids still to be requested: the book id when package content is missing, the target id otherwise. List each id once, leave out anything in the current download queue, and skip items with no target id. An unqueued video counts as missing until it is completed. Existing results stay the same.

The adapter already decides, item by item, whether a download is there, but it keeps only half of the answer. When an item is downloaded, its id goes into setIsCompletelyDownloaded, except that a package in the power chip location passes null. When it is not, the comment above the video call says it plainly: the id is unused and the call only clears completelyDownloaded on the ancestors. So a caller can learn that something under a chapter is missing, but not what to ask for.

The ids are known at the moment the decision is made. For an item that belongs to the book package, the id is mBookId; for any other item it is the target id. The missing case of each simply has no branch: the package check does nothing when bookPackagePath is null, and the target check does nothing when downloadedAssetMap has no match. I record the id in those two spots, and in setVdoDownloadStatus when isDownloaded is still false at the end.

I could instead compute the list on demand by walking mGuidContentItemMap, or by comparing targetIdToGuidMap with downloadedAssetMap. The second misses package items, and it gets videos wrong, because a video can have an asset row and still not be completed. Either way the rules for package, asset and video would exist twice and could drift apart. Collecting at the point of decision keeps one set of rules.

Take a non-video item without a src whose target id is "T1", with no downloaded asset for it. Under the present lines isDownloaded stays false, id stays null, and "T1" goes no further than the item itself and targetIdToGuidMap. Under the new lines "T1" is collected, and getDownloadIdsToRequest returns a list holding "T1" if the queue has no such entry. If the queue does hold "T1", the list comes back empty. For book "B1" with no package location, two package items both contribute "B1", and the result holds it once.

The queue is subtracted when the caller asks, not when the rows are read. Both ContentsDisplayActivity and TopicBrowserActivity call setDownloadQueue on its own after the adapter is built, so filtering during the read would leave a stale answer. With the filter in the getter, a queue refresh is enough to drop an id that has just been requested. This relies on queue entries being keyed by the same ids, book id included. That is probably so, since the same ids are handed to addDownloadId as download ids, but the package case deserves a check against whatever issues the request.

The collected ids have to start afresh with each read, otherwise a second read would still report things fetched in between. setDownloadedAssets is the natural spot, since it looks up the package location and the downloaded assets that the later checks depend on. Between reads the list can lag: a download that finishes and leaves the queue is listed again until the next read, and I say so in the comment on the getter. Before any read the list is empty.

A null or empty target id gives nothing to request, so the helper ignores it. Duplicates are dropped with a contains check on an ArrayList, which fits the way guid lists are kept here and preserves row order. The getter builds a new list, so a caller can change it without touching the adapter's own. It does not look at item access; a screen that offers the downloads still has to apply isDownloadEnabled, as TopicBrowserActivity does today.

A test should pin down one missing package item and one missing target item giving the book id and the target id in row order, with repeats collapsed. It should also cover a queued id disappearing after setDownloadQueue alone, a video with an asset but no completed record being listed, an empty target id being skipped, and a second read dropping an id whose asset has since arrived. The download flags and the calls to setIsCompletelyDownloaded keep their present arguments, so the tree itself should come out the same.

@@ -64,6 +64,11 @@
 	 * repeated reads add to the same lists.
 	 */
 	private HashMap<String, ArrayList<String>> targetIdToGuidMap = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Ids the last read found no download for, in row order and without duplicates: the book id
+	 * for package items, the target id for the rest. Ids already in the queue are kept here too.
+	 */
+	private ArrayList<String> missingDownloadIds = new ArrayList<String>();
 	private String powerChipLocation;
 	/**
 	 * Looked up by item guid for every row, so it must not be null when a cursor has rows.
@@ -435,6 +440,9 @@
 		// When the item is not downloaded, the id is unused and the call only clears
 		// completelyDownloaded on the ancestors.
 		setIsCompletelyDownloaded(tempItem, isDownloaded, tempItem.getTargetId(), parentPath);
+		if (!isDownloaded) {
+			addMissingDownloadId(tempItem.getTargetId());
+		}
 	}
 
 	/**
@@ -456,6 +464,8 @@
 				} else {
 					id = mBookId;
 				}
+			} else {
+				addMissingDownloadId(mBookId);
 			}
 		} else {
 			tempItem.setPackage(false);
@@ -474,10 +484,36 @@
 				tempItem.setParentPath(downloadedAssetMap.get(tempItem.getTargetId()).getParentPath());
 				tempItem.setFilePath(downloadedAssetMap.get(tempItem.getTargetId()).getFilePath());
 				id = tempItem.getTargetId();
+			} else {
+				addMissingDownloadId(tempItem.getTargetId());
 			}
 		}
 		tempItem.setDownloaded(isDownloaded);
 		setIsCompletelyDownloaded(tempItem, isDownloaded, id, tempItem.getParentPath());
+	}
+
+	/**
+	 * An item without an id cannot be requested, so a null or empty id is ignored.
+	 */
+	private void addMissingDownloadId(String id) {
+		if (id != null && !id.isEmpty() && !missingDownloadIds.contains(id)) {
+			missingDownloadIds.add(id);
+		}
+	}
+
+	/**
+	 * Ids that still need a download request: those the last read found missing, less those in the
+	 * queue as setDownloadQueue last read it. A download that finishes and leaves the queue is
+	 * listed again until the next read. Item access is not checked here.
+	 */
+	public ArrayList<String> getDownloadIdsToRequest() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : missingDownloadIds) {
+			if (!downloadedEntryMap.containsKey(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -528,6 +564,8 @@
 	 */
 	private void setDownloadedAssets() {
 		bookPackagePath = AssetManager.getInstance().getBookPackageLocation(mBookId);
+		// every read collects the missing ids afresh
+		missingDownloadIds = new ArrayList<String>();
 		Cursor cr = mContext.getContentResolver().query(ContentDynamicContentProvider.CONTENT_URI,
 				ContentDynamicContentProvider.projection,
 				"book_id LIKE ? and is_content LIKE ?", new String[] { mBookId, "false" }, null);
